When A01201_NEW is larger than the sum of the employee days, the headcount net of it turns negative. That negative figure is returned as the number of employees, lowers the overall headcount, and raises the non-employee figure above the weighting. Some calculations need a position like this to count as having no employees at all. Whoever builds this headcount should be able to ask, at construction, for net employees never to fall below zero, consistently across all three figures. Without that request, every existing calculation must keep giving exactly the results it gives today.

The class takes A01201_NEW away from the sum of A00101_NEW, A00201_NEW and A00301_NEW, then divides by 312 to get employees. That expression is written out three times: in the opening value of ADD_N, in the fallback for non-employees when they are below POND, and in DIP_N. None of the three looks at the sign of the result. If A01201_NEW is the larger amount, the quotient is negative and goes on as though it were an ordinary headcount.

A concrete position shows the effect. Take employee days adding up to 312 and A01201_NEW equal to 624. getDIP_N returns (312 - 624) / 312, which is -1. With A00401_NEW at zero and A00702_NEW plus A00802_NEW at 300, ADD_N starts at -1 + 3 = 2, so one missing employee cancels out one of three people who have nothing to do with the employee days. A negative number of employees has no meaning as a count, and here it also eats into another category.

The non-employee figure goes wrong in the opposite direction. With POND at 1, the same days, and non-employees computed as 0.3, the condition holds and the assignment takes the larger of 0.3 and 1 - (-1), which is 2. The purpose stated in the comment, that employees and non-employees together reach the weighting, is still met arithmetically because -1 + 2 is 1. The split is odd, though: the non-employee side ends up at twice the weighting only to make up for an employee side below zero.

I don't want to change this for everyone. Many of the calculation classes, CalcoloWD11U and CalcoloYD18U among them, build this object with a position and a weighting, and their results may rest on the present arithmetic even where it goes negative. So the limit has to be something a caller asks for. The two-argument constructor stays and passes false, and a three-argument one takes a boolean. A constructor argument fits better than a setter, because the callers create the object and return it straight away, and a final field means the three figures can't be computed under different settings.

The costruzioni variant, which extends this class, already takes the maximum of this same quotient and zero in its own total and non-employee figure. That tells me the limit is a sensible notion in this domain, but it is tied to that variant. Sending another calculation through that class just to get the limit would probably bring in other rules as well, so I prefer an option here that does one thing.

The quotient should live in a single private method used by all three figures. If I put the limit inline three times, it would be easy for one of them to drift, and the figures depend on each other: the non-employee fallback is POND minus exactly the employee figure. With one source, DIP_N and that fallback agree by construction. The method is private so that the subclass gains nothing it has to take into account.

I also considered cutting A01201_NEW down to the employee days when the position is loaded. I reject that for two reasons. The field is protected and the subclass reads it directly, so it should keep holding what the position says. And loading is probably triggered from the parent constructor, at which point the new setting would not be assigned yet and would still read false. Applying the limit when the figure is calculated avoids that ordering problem altogether.

With the limit requested, the first position gives 0 from getDIP_N instead of -1, and ADD_N starts at 0 + 3 = 3 instead of 2. In the second, the non-employee figure becomes the larger of 0.3 and 1 - 0, which is 1 rather than 2, and 0 + 1 still reaches the weighting. Without the request, the same inputs give -1, 2 and 2 as they do now.

The edges are simple. When A01201_NEW equals the employee days the quotient is zero, and the setting makes no difference. When it is smaller, the quotient is positive and the maximum with zero leaves it alone, so a position with 468 net days gives 1.5 employees either way. The division order also matters for exact equality: the quotient is computed whole before anything is added to it, as in the present expressions, so moving it into a method doesn't alter rounding. Dividing by 312 or 312. is the same here because the numerator is a double.

Three comments need attention. The remark that the int literal 312 still gives floating-point division belongs next to the division, so it moves along with it. The class header should mention the longer constructor and say that the shorter one leaves the limit off. The worked example beside the fallback remains correct, and a line about the negative case is useful there, since that is where the effect is hardest to see.

Tests should build the same position through both constructors. With 312 days against 624, they should pin -1 and 0 for employees, and 2 and 1 for non-employees when POND is 1 and the computed non-employees are 0.3. One case with A01201_NEW equal to the days and one with it smaller should show both constructors agreeing on all three figures. It still has to be checked whether the costruzioni variant inherits getDIP_N; if it does, it should keep returning the negative value through the two-argument constructor, because that path never turns the limit on.

@@ -3,6 +3,10 @@
  * from the summed employee days before they are divided by 312. Because getNumeroAddetti in the
  * parent calls getADD_N, it picks up this overridden version through dynamic dispatch. All other
  * figures are inherited unchanged.
+ *
+ * The longer constructor can also ask that the net employee figure never drops below zero, for
+ * positions where A01201_NEW is greater than the employee days. The shorter constructor leaves
+ * that limit off, so a negative net figure enters the calculation as it is.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.common.quadroa.v2016;
 
@@ -15,9 +19,26 @@
 {
 	protected double A01201_NEW;
 	
+	/** se true, i dipendenti al netto di A01201_NEW non scendono mai sotto zero */
+	private final boolean dipendentiMaiNegativi;
+	
 	public NumeroAddettiA19AlNettoCIG (Hashtable posizione, IPonderazione ponderazione) throws Exception
 	{
+		this(posizione, ponderazione, false);
+	}
+	
+	/**
+	 * Costruttore che permette di limitare a zero i dipendenti al netto di A01201_NEW.
+	 * 
+	 * @param posizione i dati della posizione
+	 * @param ponderazione la ponderazione da applicare
+	 * @param dipendentiMaiNegativi true se, quando A01201_NEW supera le giornate dei dipendenti,
+	 *        i dipendenti devono valere zero in tutti i calcoli; false per lasciare il valore negativo
+	 */
+	public NumeroAddettiA19AlNettoCIG (Hashtable posizione, IPonderazione ponderazione, boolean dipendentiMaiNegativi) throws Exception
+	{
 		super(posizione, ponderazione);
+		this.dipendentiMaiNegativi = dipendentiMaiNegativi;
 
 	}
 	
@@ -37,7 +58,7 @@
 		final boolean isCodFisc = calcolo.isCodFisc();
 		
 		// le giornate dei dipendenti sono al netto di A01201_NEW
-		double ADD_N = (A00101_NEW + A00201_NEW + A00301_NEW - A01201_NEW)/312 + A00401_NEW * POND + (A00702_NEW + A00802_NEW)/100;
+		double ADD_N = getDipendentiAlNettoCIG() + A00401_NEW * POND + (A00702_NEW + A00802_NEW)/100;
 		
 		if(isCodFisc)
 		{
@@ -79,7 +100,9 @@
 		{
 			// Example: POND=1, non-employees 0.3, net employees 0.5 gives MAX(0.3, 1-0.5) = 0.5,
 			// so together employees and non-employees reach the weighting.
-			numeroAddNonDipendenti = MAX(numeroAddNonDipendenti, POND - (A00101_NEW + A00201_NEW + A00301_NEW - A01201_NEW) / 312.);
+			// If net employees are -1, the result is 1-(-1) = 2; with dipendentiMaiNegativi they
+			// count as 0 and the result is 1.
+			numeroAddNonDipendenti = MAX(numeroAddNonDipendenti, POND - getDipendentiAlNettoCIG());
 		}
 
 		return numeroAddNonDipendenti;
@@ -89,10 +112,25 @@
 	@Override
 	public double getDIP_N(Calcolo calcolo) throws Exception
 	{	
+		return getDipendentiAlNettoCIG();
+	}
+	
+	/**
+	 * metodo che calcola i dipendenti al netto di A01201_NEW, usato da tutti i calcoli della classe
+	 * in modo che il limite a zero, se richiesto, valga per ognuno di essi
+	 */
+	private double getDipendentiAlNettoCIG()
+	{
 		// The operands are doubles, so dividing by the int literal 312 is still floating-point
 		// division.
-		double DIP_N= (A00101_NEW + A00201_NEW +A00301_NEW - A01201_NEW)/ 312;
-		return DIP_N;
+		double dipendenti = (A00101_NEW + A00201_NEW + A00301_NEW - A01201_NEW)/312;
+		
+		if(dipendentiMaiNegativi)
+		{
+			dipendenti = MAX(dipendenti, 0.);
+		}
+		
+		return dipendenti;
 	}
 
 
